Paging in the table list loses its place when a request goes wrong. If a page request cannot be sent, the following tap on next or previous counts from the page that never loaded, so a page gets skipped. After a search finds nothing and its dialog is dismissed, the old rows stay up, yet next asks for page 0 and a refresh falls back to page 1. Next and previous should always step from the page on screen, within its own page count, and never ask for a page below 1. Refresh should survive both cases too.

The three paging methods, priorPage, nextPage and refreshCurrentPage, all read OB_HR_PageIndex from the first request, compute a new value, write it back and then send. The write happens before excuteHttpRequest, and the catch block is empty. So the first request's index records the page last asked for, not the page being shown. As long as every request succeeds the two agree. Once one does not, they part, and nothing brings them back together until a later one succeeds.

Take page 2 of 5 on screen with the index at 2. A tap on next writes 3, the send throws, and the exception is swallowed. The user still sees page 2 and taps again. The present code reads 3 and asks for min(3 + 1, 5), which is 4, so page 3 is passed over without a word. With the new code the first failure puts the index back to 2, and the second tap asks for 3.

The second cause is the page count. parserDataTable's result goes straight into mPageCount, whatever request it answers. When a request other than the first comes back empty, the code shows a dialog and keeps the result normal, so the previous table and page bar remain. An AlertDialog can be cancelled with Back by default, and then the user is looking at the old page 2 while mPageCount is, say, 0. Next computes min(3, 0) and asks for page 0, because nextPage has no lower bound. Refresh computes max(min(2, 0), 1) and jumps to page 1. If I remember the count before parsing and put it back in that branch, next asks for 3 and refresh asks for 2. The same branch also covers an answer that has a positive count but no records. The comment on mPageCount needs to say this, since it currently promises the last returned count without exception.

For next and previous I prefer mCurPageIndex as the starting point over only restoring the index in the catch block. Restoring deals with a send that throws, but a request probably also can fail later, after excuteHttpRequest has returned, and no exception reaches these methods then. Stepping from the displayed page handles both. mCurPageIndex is reset to -1 when there is one page or none, so whenever it is not positive I fall back to the first request's own index, as today.

I do not want refreshCurrentPage to use mCurPageIndex. It is public, and a subclass may well set OB_HR_PageIndex on the first request and then call it to load that page; replacing the value with the displayed one would break that. It keeps reading the request's index, and restoring that index after a failed send is what keeps it right. The limit is that if a page request fails after it was sent, refresh still retries the requested page rather than the displayed one. I accept that, because the activity cannot tell that case from a deliberate change of the index.

The write, send and restore steps are the same for all three methods, so one private method can hold them, along with the lower bound of 1. That bound also mends next after an unreadable response: with a count of -1 the present code asks for page -1, and the new code asks for page 1. The exception itself stays swallowed as it is now; reporting it to the user would be a different change.

One difference is noticeable beyond the failures. Two quick taps on next, before the first answer arrives, currently ask for two successive pages; now both ask for the page after the one on screen. I think that matches the label in the page bar better. Also, when the displayed rows come from a request other than the first, the step now starts from that displayed index while the first request is still the one sent, as before.

A test should pin down four things: a throwing send on page 2 of 5 followed by next asks for 3; an empty answer to another request leaves the count at 5, so next asks for 3 and refresh for 2; next with a negative count asks for 1; and next on the last page still asks for that last page. It is also worth checking that refreshCurrentPage honours an index set on the first request beforehand.

@@ -43,7 +43,8 @@
 	protected List<Map<String, Object>> mRecordData = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * -1 until the first response; afterwards the count returned by parserDataTable.
+	 * -1 until the first response; afterwards the count returned by parserDataTable, except that
+	 * an empty answer to a request other than the first leaves the earlier count in place.
 	 */
 	private int mPageCount = -1;
 	protected int mCurPageIndex = -1;
@@ -313,6 +314,9 @@
 
 		mRecordData.clear();
 		
+		// Kept for the case where this response does not replace the rows on screen.
+		int iShownPageCount = mPageCount;
+
 		// 如果已经设置了列名，则此处只更新记录
 		if (mColNames.size() > 0) {
 			// Overrides must accept a null column list here and then leave names alone.
@@ -331,6 +335,8 @@
 			// dialog whose button re-sends the first request. The result stays normal, so no empty
 			// state is shown.
 			if (request != getFirstRequest()) {
+				// The old rows and page bar stay on screen, so their page count must stay too.
+				mPageCount = iShownPageCount;
 				
 				new AlertDialog.Builder(this).setTitle("查询结果").setMessage("未找到匹配的记录！").setIcon(android.R.drawable.ic_dialog_alert)
 				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -382,36 +388,46 @@
 	}
 
 	public void priorPage(View v) {
+		// Page 1 re-sends page 1.
+		sendFirstRequestForPage(getShownPageIndex() - 1);
+	}
+
+	public void nextPage(View v) {
+		// Clamped at the page count: on page 3 of 3 it re-sends page 3.
+		sendFirstRequestForPage(Math.min(getShownPageIndex() + 1, mPageCount));
+	}
+
+	public void refreshCurrentPage() {
+		// Uses the request's own index, so a page set there beforehand is honoured.
 		int pageIndex = getFirstRequest().getRequestParams().getInt("OB_HR_PageIndex");
 
-		// Clamped at 1, so page 1 re-sends page 1; request failures are dropped silently.
-		getFirstRequest().getRequestParams().putInt("OB_HR_PageIndex", Math.max(pageIndex - 1, 1));
+		// Clamped into 1..page count, e.g. page 5 with 3 pages re-sends 3; with 0 pages it sends 1.
+		sendFirstRequestForPage(Math.min(pageIndex, mPageCount));
+	}
+
+	/**
+	 * The page on screen, or the first request's index while mCurPageIndex holds no page.
+	 */
+	private int getShownPageIndex() {
+		if (mCurPageIndex > 0) {
+			return mCurPageIndex;
+		}
+
+		return getFirstRequest().getRequestParams().getInt("OB_HR_PageIndex");
+	}
+
+	/**
+	 * Sends the first request for the given page, or for page 1 if the index is lower.
+	 */
+	private void sendFirstRequestForPage(int pageIndex) {
+		int iOldPageIndex = getFirstRequest().getRequestParams().getInt("OB_HR_PageIndex");
+
+		getFirstRequest().getRequestParams().putInt("OB_HR_PageIndex", Math.max(pageIndex, 1));
 		try {
 			getOBHttpCommProvider().excuteHttpRequest(getFirstRequest(), true, true);
 		} catch (Exception e) {
-		}
-	}
-
-	public void nextPage(View v) {
-		int pageIndex = getFirstRequest().getRequestParams().getInt("OB_HR_PageIndex");
-
-		// Clamped at the page count: on page 3 of 3 it re-sends page 3.
-		getFirstRequest().getRequestParams().putInt("OB_HR_PageIndex", Math.min(pageIndex + 1, mPageCount));
-		try {
-			getOBHttpCommProvider().excuteHttpRequest(getFirstRequest(), true, true);
-		} catch (Exception e) {
-		}
-	}
-
-	public void refreshCurrentPage() {
-		int pageIndex = getFirstRequest().getRequestParams().getInt("OB_HR_PageIndex");
-
-		// Clamped into 1..page count, e.g. page 5 with 3 pages re-sends 3; with 0 pages max(0, 1)
-		// gives 1.
-		getFirstRequest().getRequestParams().putInt("OB_HR_PageIndex", Math.max(Math.min(pageIndex, mPageCount), 1));
-		try {
-			getOBHttpCommProvider().excuteHttpRequest(getFirstRequest(), true, true);
-		} catch (Exception e) {
+			// Dropped silently, but the index must not point at a page that was never loaded.
+			getFirstRequest().getRequestParams().putInt("OB_HR_PageIndex", iOldPageIndex);
 		}
 	}
 
